Sleep quality rows claim to be cloud data items, but the cloud side of that contract does nothing. setData and setId are empty and getClassType returns null, so a record coming back from the cloud cannot be merged into the local table. Its cloud id is never kept, and a record whose collect time changed on the server lands as a second row. Sleep quality needs to work as a real cloud item: incoming values and ids are applied to the stored row, and cloud records are matched by their id before falling back to collect time.

Today the class does two things well and one thing not at all. It stores one quality value per collect time for the current person, and it caps the value for the chart in getQuality. The third job, being a CloudData item, exists only in name. The three overridden members are stubs: setData ignores its argument, setId ignores the id, and getClassType returns null. Anything that goes through the CloudData interface to hand a SleepQualities its fresh data or its cloud id silently gets nothing. Anything that asks for the class type gets null back.

The saving path has a matching gap. saveToDataBase looks up an existing row only by collectTime and the stored person's server id. On a hit it copies quality and collect time and nothing else. So even when the incoming object carries a serverId, and DatabaseHelper does build SleepQualities with setServerId from the activity records, that id never reaches an existing row. Only a freshly inserted object keeps it, because the whole object is saved.

The two fields marked @NoSerialize, personId and serverId, set the shape of the fix. They are probably left out of what goes to and comes from the cloud. So a SleepQualities built from cloud data most likely carries collectTime and quality, with personId and serverId still null. The id presumably arrives separately through setId, which is why the interface has that method at all. setData therefore copies collectTime and quality always, and serverId only when the incoming object has one. It never touches personId. Copying the nulls would erase the local owner and the known cloud id of a row that is merely being refreshed.

setData must read the quality field directly, not getQuality. getQuality caps anything above SLEEEP_YAXISMAX_VALUE, which is 180, down to 177. Routing through it would store 177 for an incoming 200 and lose the real reading for good. The cap stays a display concern, and the stored value stays raw, as it is today when saveToDataBase calls setQuality(this.quality).

setId simply stores the id as serverId. getClassType returns SleepQualities.class. The generic signature already promises Class<SleepQualities>, so returning the literal is the only sensible value. A caller that received null before and handled it would now get a real class, and I don't expect anything to depend on the null.

With setData doing the copying, the update branch of saveToDataBase can use it instead of its two separate setters. That keeps a single definition of which values flow onto an existing row. It also means a known serverId now sticks on update, which is the one visible change for existing callers of saveToDataBase. When the incoming object has no serverId, the behaviour is what it is today: quality and time copied, the row's personId and serverId left alone. The insert branch is unchanged and still stamps the person's server id before saving. The comment over the branch gets mended to say that a known server id is carried as well.

The lookup itself moves into a static findByCollectTime(collectTime, personServerId). The query is the same "collectTime = ? and personId like ?" with the same arguments, so matching semantics don't shift. I pull it out because the cloud merge needs the same lookup for a different person id, namely the owner of an already stored row, and I'd rather not have two copies of that where clause.

A separate path for cloud records is needed because matching by time alone is wrong for them. A record that already exists locally under a cloud id may come back with a different collect time if it was corrected on the server. The time-based lookup would miss it and insert a second row, and the old row would linger at the old time. So saveFromCloud first asks findByServerId for a row carrying the same id. If there is one, that row takes the new values through setData and is saved in place. If there is none, the record goes through saveToDataBase exactly as a device reading would, and the time match plus the new serverId handling cover it there. findByServerId returns null for a null id, so a record without an id never matches every id-less row.

Moving a row to a new time brings one edge case. Another row of the same person may already sit at that time, probably one recorded from the device before sync. Leaving both would break the one-row-per-time rule the update branch is built around. So before updating, saveFromCloud looks up the owner's row at the incoming collect time. If that row is a different one, compared by the model's getId, it is deleted. The lookup is only done when the stored row has a personId, since binding a null into the like clause is not something I want to rely on.

I considered the alternative the code seems to suggest: keep saveToDataBase as the only entry point and teach it to try the server id first. I rejected it because saveToDataBase is also used for raw device readings. PedometerDataParser builds SleepQualities with only quality and collect time, and those have no id to match. Mixing the two rules into one method would make that method's contract harder to read. A dedicated entry point states the cloud rule plainly and leaves the device path as it is.

Two examples with concrete values. Say a stored row has collect time T, quality 50, no serverId, and personId p1, which is the stored person's server id. A cloud record arrives with id s9, time T and quality 200, and goes through saveFromCloud. There is no row with s9, so it falls to saveToDataBase. That finds the p1 row at T, and setData writes quality 200 and serverId s9 onto it. getQuality then returns 177 while the stored value stays 200. Under the present code, the same record handed over by setData changes nothing. If it went through saveToDataBase instead, it would update quality to 200 but leave serverId empty.

Now a later record with id s9, time T2 and quality 90. Under the present code, saveToDataBase finds nothing at T2 and inserts a second row, and the old row at T remains. Under the new code, findByServerId finds the s9 row. Any other p1 row at T2 is deleted, and the s9 row moves to T2 with quality 90.

A test should pin down several things. setData keeps personId and an existing serverId when the incoming values are null. setData stores an over-cap quality unchanged while getQuality still returns 177. getClassType returns SleepQualities.class. setId fills serverId. saveFromCloud updates in place by server id even when the collect time differs, and leaves exactly one row at the new time. A record without an id still upserts by time. The class header comment and the serverId field get a short note on how cloud records are merged.

@@ -2,7 +2,8 @@
  * Stores one sleep quality value per collect time for the current person as an ActiveAndroid row
  * in t_sleepQualities, acting as a CloudData item. saveToDataBase upserts by collectTime and the
  * stored person's server id, and getQuality caps readings against SLEEEP_YAXISMAX_VALUE for
- * display.
+ * display. Records coming from the cloud are applied through setData and setId, and saveFromCloud
+ * matches them by server id before falling back to the collect time upsert.
  */
 package com.elrirel.tracker.pedometer.database;
 
@@ -33,6 +34,10 @@
     @Column(name = "quality")
     private int quality = 0;
 
+    /**
+     * Id of this record in the cloud; not part of the serialized data, set through setId or
+     * setServerId.
+     */
     @Column(name = "serverId")
     @NoSerialize
     private String serverId;
@@ -62,17 +67,12 @@
      */
     public void saveToDataBase() {
         Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
-        SleepQualities sleepQuality = new Select()
-                .from(SleepQualities.class)
-                .where("collectTime = ? and personId like ?",
-                        this.collectTime, person.getServerId())
-                .executeSingle();
+        SleepQualities sleepQuality = findByCollectTime(this.collectTime, person.getServerId());
 
-        // Update path copies quality and time but keeps the row's own personId, so one time keeps
-        // one row.
+        // Update path copies quality, time and a known server id through setData but keeps the
+        // row's own personId, so one time keeps one row.
         if(sleepQuality != null){
-            sleepQuality.setQuality(this.quality);
-            sleepQuality.setCollectTime(this.collectTime);
+            sleepQuality.setData(this);
             sleepQuality.save();
             LogUtils.LOGD(LogUtils.makeLogTag(Activities.class), "sleep quality exist replace it" );
         } else {
@@ -81,6 +81,52 @@
             this.setPersonId(person.getServerId());
             this.save();
         }
+    }
+
+    /**
+     * Row of the given person at exactly this collect time, or null when there is none.
+     */
+    public static SleepQualities findByCollectTime(long collectTime, String personServerId) {
+        return new Select()
+                .from(SleepQualities.class)
+                .where("collectTime = ? and personId like ?",
+                        collectTime, personServerId)
+                .executeSingle();
+    }
+
+    /**
+     * Row that already carries this cloud id, or null when the id is null or unknown locally.
+     */
+    public static SleepQualities findByServerId(String serverId) {
+        if(serverId == null){
+            return null;
+        }
+        return new Select()
+                .from(SleepQualities.class)
+                .where("serverId = ?", serverId)
+                .executeSingle();
+    }
+
+    /**
+     * Stores a record that came from the cloud. A row already carrying the same server id is
+     * updated in place, even when its collect time moved, and any other row of the same person at
+     * the new time is dropped; otherwise the record is saved like saveToDataBase.
+     */
+    public void saveFromCloud() {
+        SleepQualities existing = findByServerId(this.serverId);
+        if(existing != null){
+            if(existing.getPersonId() != null){
+                SleepQualities sameTime = findByCollectTime(this.collectTime, existing.getPersonId());
+                if(sameTime != null && !sameTime.getId().equals(existing.getId())){
+                    sameTime.delete();
+                }
+            }
+            existing.setData(this);
+            existing.save();
+            LogUtils.LOGD(LogUtils.makeLogTag(SleepQualities.class), "cloud sleep quality exist replace it");
+            return;
+        }
+        saveToDataBase();
     }
 
     public void setCollectTime(long collectTime) {
@@ -103,14 +149,28 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Copies the cloud-carried values of newData onto this row: collect time and the raw quality
+     * always, the server id only when newData has one. personId is local and stays untouched.
+     */
     @Override
     public void setData(SleepQualities newData) {
-
+        if(newData == null){
+            return;
+        }
+        this.collectTime = newData.collectTime;
+        this.quality = newData.quality;
+        if(newData.serverId != null){
+            this.serverId = newData.serverId;
+        }
     }
 
+    /**
+     * The id handed out by the cloud for this record is kept as serverId.
+     */
     @Override
     public void setId(String id) {
-
+        this.serverId = id;
     }
 
     /**
@@ -123,6 +183,6 @@
 
     @Override
     public Class<SleepQualities> getClassType() {
-        return null;
+        return SleepQualities.class;
     }
 }
